The paged pessoa reads can only be reached through six separately named functions: clientes, transportadoras, vendedores, frentistas, prescritores and tecnicos. They take the same arguments and differ only in one path segment. Code that decides at runtime which list to read, or that walks through all of them, has to carry its own mapping from list to function. We want one typed paged read where the caller says which of the six lists it needs, and nothing outside those six can be asked for. The existing functions must stay and must keep requesting exactly the same URLs.

The interface declares one paged read per list. Each has its own @GET template of the form api/pessoas/v1/, then the list name, then {pagina}/{registros}/{versao}. The header comment already says that the six differ only in the segment before pagina. So the list is really a parameter of the request, but today it is fixed in the function name and in a string literal, and a caller cannot pass it as a value.

That matters as soon as a caller treats the lists uniformly. A loop that reads transportadoras, then vendedores, then frentistas needs a when expression or a table of function references, and every such caller has to write it again. The shared shape belongs to this interface, so the choice of list should be expressible here too. I add obterPessoas, whose first argument is a ListaPessoas value, followed by the same pagina, registros and versao.

I make the list an enum rather than a String. A String parameter would be shorter, but it would accept any text, and a misspelled list name would only show up as a failed request. With the enum, the compiler limits the argument to the six lists, and a caller who wants all of them can iterate over the values. Each constant holds its path segment, so the mapping is written down once.

Another way would be an ordinary function with a when that forwards to the six existing ones. As a body inside the interface that is risky, because Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface methods a Kotlin body may not be a real JVM default method. A top-level extension would avoid that, but it would need a branch for each list, and callers in other packages would have to import it. A declared endpoint with one more @Path is the form Retrofit is made for, and it sits beside the functions it generalises.

Retrofit turns a @Path argument into text with a string converter, and when no registered factory supplies one for the type it uses toString. This is why ListaPessoas overrides toString to return its segment. Without the override the path would contain the constant name, for example TRANSPORTADORAS in capitals, which is not the segment the present templates use. The name property keeps the constant name, so valueOf works as usual. A converter factory that handles enums in its own way would take precedence over toString. I think that is unlikely here, but the Retrofit setup still has to be checked for it.

With the new function in place, each segment would be spelled twice: once in the template of the named function and once in the enum. Those two spellings could drift apart. An annotation argument has to be a compile-time constant, so the templates cannot read a property of an enum constant. They can interpolate a const val, though. I therefore put the six segments in private constants, and both the @GET templates and the enum take them from there. The SEGMENTO_ prefix keeps them distinct from the enum constants, which would otherwise hide them inside the enum body.

Take pagina 1, registros 100 and versao "7" as an example. At present obterTransportadoras requests api/pessoas/v1/transportadoras/1/100/7, and a caller that holds the choice of list in a variable has no single function to hand it to. Afterwards obterTransportadoras still requests that path, because SEGMENTO_TRANSPORTADORAS is inlined as transportadoras when the code is compiled. The call obterPessoas(ListaPessoas.TRANSPORTADORAS, 1, 100, "7") gives the same path, and ListaPessoas.TECNICOS with the same three other arguments gives api/pessoas/v1/tecnicos/1/100/7.

Existing callers are not affected. ApiZendenexService hands out a PessoaApi through the pessoaApi property and getPessoaApi(), and both keep their type, while the six named functions keep their names and parameters. The one possible cost is a hand-written implementation of PessoaApi, for instance a fake in a test, which would have to implement the new member. Whether such a fake exists still has to be checked. The versao parameter stays nullable in the new function, as it is in the existing paged reads, so that a caller can switch over without changing its types.

Two comments have to follow the code. The header counts six paged reads, so it should also describe the one that takes the list as an argument. The KDoc on obterClientes explains the path pattern for all six reads. That explanation now fits better on obterPessoas, where the general template stands, and it should say that the named reads are the same request with the list fixed.

A test can pin this down without a server. It creates the interface from a Retrofit instance with a placeholder base URL, builds each Call and inspects request().url. For every ListaPessoas value, the path from obterPessoas should equal the path from the matching named function. The test should also compare each path with a literal string, because both sides now share the same constant, and a typing mistake there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Retrofit endpoints for pessoas: six paged list reads that differ only in the path segment before
- * pagina, a single-cliente read and save, and two per-person reads keyed by pessoaReferencia. Each
- * returns PessoaDto or a related DTO inside DataDto.
+ * Retrofit endpoints for pessoas: a paged list read that takes the list as an argument, six named
+ * paged reads that each fix that list, a single-cliente read and save, and two per-person reads
+ * keyed by pessoaReferencia. Each returns PessoaDto or a related DTO inside DataDto.
  */
 package br.com.zendenex.mobile.data.remote.interfaces.digisatdesktop.pessoas
 
@@ -15,13 +15,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Shared by the named paged reads and ListaPessoas, so both always request the same path.
+private const val SEGMENTO_CLIENTES = "clientes"
+private const val SEGMENTO_TRANSPORTADORAS = "transportadoras"
+private const val SEGMENTO_VENDEDORES = "vendedores"
+private const val SEGMENTO_FRENTISTAS = "frentistas"
+private const val SEGMENTO_PRESCRITORES = "prescritores"
+private const val SEGMENTO_TECNICOS = "tecnicos"
+
+/**
+ * The lists that PessoaApi.obterPessoas can read.
+ */
+enum class ListaPessoas(private val segmento: String) {
+    CLIENTES(SEGMENTO_CLIENTES),
+    TRANSPORTADORAS(SEGMENTO_TRANSPORTADORAS),
+    VENDEDORES(SEGMENTO_VENDEDORES),
+    FRENTISTAS(SEGMENTO_FRENTISTAS),
+    PRESCRITORES(SEGMENTO_PRESCRITORES),
+    TECNICOS(SEGMENTO_TECNICOS);
+
+    /**
+     * Retrofit writes a Path argument with toString, so this must be the path segment.
+     */
+    override fun toString(): String = segmento
+}
+
 interface PessoaApi {
 
     /**
-     * Pattern for all six paged reads: the two Shorts become decimal segments, so pagina 1 and
-     * registros 100 give clientes/1/100/ followed by versao.
+     * Pattern for all paged reads: the two Shorts become decimal segments, so CLIENTES, pagina 1
+     * and registros 100 give clientes/1/100/ followed by versao. The six named reads below are
+     * the same request with lista fixed.
      */
-    @GET("api/pessoas/v1/clientes/{pagina}/{registros}/{versao}")
+    @GET("api/pessoas/v1/{lista}/{pagina}/{registros}/{versao}")
+    fun obterPessoas(
+        @Path(value = "lista") lista: ListaPessoas,
+        @Path(value = "pagina") pagina: Short,
+        @Path(value = "registros") registros: Short,
+        @Path(value = "versao") versao: String?
+    ): Call<DataDto<List<PessoaDto>>>
+
+    @GET("api/pessoas/v1/$SEGMENTO_CLIENTES/{pagina}/{registros}/{versao}")
     fun obterClientes(
         @Path(value = "pagina") pagina: Short,
         @Path(value = "registros") registros: Short,
@@ -42,35 +76,35 @@
     @POST("api/pessoas/v1/cliente")
     fun salvarCliente(@Body pessoaDto: PessoaDto?): Call<DataDto<PessoaDto>>
 
-    @GET("api/pessoas/v1/transportadoras/{pagina}/{registros}/{versao}")
+    @GET("api/pessoas/v1/$SEGMENTO_TRANSPORTADORAS/{pagina}/{registros}/{versao}")
     fun obterTransportadoras(
         @Path(value = "pagina") pagina: Short,
         @Path(value = "registros") registros: Short,
         @Path(value = "versao") versao: String?
     ): Call<DataDto<List<PessoaDto>>>
 
-    @GET("api/pessoas/v1/vendedores/{pagina}/{registros}/{versao}")
+    @GET("api/pessoas/v1/$SEGMENTO_VENDEDORES/{pagina}/{registros}/{versao}")
     fun obterVendedores(
         @Path(value = "pagina") pagina: Short,
         @Path(value = "registros") registros: Short,
         @Path(value = "versao") versao: String?
     ): Call<DataDto<List<PessoaDto>>>
 
-    @GET("api/pessoas/v1/frentistas/{pagina}/{registros}/{versao}")
+    @GET("api/pessoas/v1/$SEGMENTO_FRENTISTAS/{pagina}/{registros}/{versao}")
     fun obterFrentistas(
         @Path(value = "pagina") pagina: Short,
         @Path(value = "registros") registros: Short,
         @Path(value = "versao") versao: String?
     ): Call<DataDto<List<PessoaDto>>>
 
-    @GET("api/pessoas/v1/prescritores/{pagina}/{registros}/{versao}")
+    @GET("api/pessoas/v1/$SEGMENTO_PRESCRITORES/{pagina}/{registros}/{versao}")
     fun obterPrescritores(
         @Path(value = "pagina") pagina: Short,
         @Path(value = "registros") registros: Short,
         @Path(value = "versao") versao: String?
     ): Call<DataDto<List<PessoaDto>>>
 
-    @GET("api/pessoas/v1/tecnicos/{pagina}/{registros}/{versao}")
+    @GET("api/pessoas/v1/$SEGMENTO_TECNICOS/{pagina}/{registros}/{versao}")
     fun obterTecnicos(
         @Path(value = "pagina") pagina: Short,
         @Path(value = "registros") registros: Short,
